The reward and penalty query screen accepts a start date that is later than the end date. Choosing search then closes the screen and hands the impossible range back to the list, and the user is never told the dates are the wrong way round.

When the start date is later than the end date, search should keep the screen open, say which two dates conflict and mark the end date field. The mark should follow the dates as they are picked again. A range that starts and ends on the same day must still be accepted.

The search item builds an Intent straight away, puts startTime and date into it and, as the header comment says, sends them back and finishes. Nothing between the tap and the result compares the two values. Each date comes from its own dialog, so it is easy to move one past the other without noticing.

The consequence lands somewhere else. PersonalScoreListFragment reads both extras back into its query, so a reversed range probably produces an empty list. To the user that looks like "no records in this period", when the real cause is two swapped dates. This screen is the last point where both dates are still in front of the user and can be corrected, so the message belongs here.

The obvious alternative is to refuse a bad date at the moment it is picked. I decide against that. Someone moving the whole range forward, say from June to August, naturally picks the new start first, and for a moment that start is later than the old end. Rejecting the pick would force them to work in the opposite order. So a pick is always accepted and only updates the mark on the end field, while the refusal and the spoken message wait for search, when the user says the range is final.

I also have to choose which end value to compare. The date field looks convenient because it is already a Date, but after a pick it holds the result of MyDateUtil.shiftLater, which is probably one day past the day on screen. Comparing against it would let a range reversed by a single day slip through. The check should judge what the user sees, so it parses startTime and endTime, the same two texts that are displayed, and applies one strict after comparison.

Take start 2015-06-11 and end 2015-06-10. At present search puts "2015-06-11" and the shifted end into the Intent and the screen closes. With the check, the parsed start is after the parsed end, so the end field is marked, a toast reads "开始日期 2015-06-11 晚于结束日期 2015-06-10,请重新选择", and the case breaks before any Intent is created. Against the shifted value, 2015-06-11 would be compared with 2015-06-11 and pass, which is exactly the slip I want to avoid.

Now take 2015-06-10 for both. The start is not after the end, the description is null, and search goes on to build the same Intent with the same two extras as it does now. That matters because a one-day query is perfectly reasonable. Every range in the right order takes this path too, so the list gets what it gets today for all of them.

The message goes to two places for a reason. TextView.setError draws its icon on the field, but the popup with the words only opens while the view has focus, and a plain text label normally never takes focus. The mark alone would therefore show that something is wrong without saying what. The toast supplies the words at search time, and naming both dates in it means the user does not have to work out which one to change. Passing null to setError clears the mark, so the same call serves both the good and the bad case, and a corrected pick removes the icon without a further search.

Some inputs must not be turned into a new failure. An absent or empty start text cannot be put in order against anything, so the check returns null early and search carries on as before. I also treat a null from MyDateUtil.parse as "cannot compare" and not as an error, since the purpose is to catch a reversed range and not to police the format. Whether parse returns null or throws on malformed text still has to be checked. The start text probably has the same year-month-day form as the end, because a picked start is stored that way.

The refusal leaves the switch with break, like the other cases, so the handler's return value is the same as for the normal path. No activity result is set in that case, and pressing back afterwards simply abandons the query. The message text sits in the Java code because this change is confined to the fragment; moving it to the string resources later would be a small follow-up. The header comment claims that search always finishes, which stops being true, so it needs the exception spelled out.

A test should pin down four things. A start one day after the displayed end keeps the activity open, sets no result and marks the end field. Equal dates finish with both extras present. Picking a later end after a refusal clears the mark. An empty start text still lets the search through. The one-day case is the most valuable, because it is the one that fails if someone later compares against the shifted date.

@@ -4,7 +4,8 @@
  * "personal" or "assign" type from the arguments, and onCreateView shows them. Each calendar
  * button opens a year-month-day dialog, and the dialog's result arrives in onActivityResult, where
  * it replaces the matching field. The search menu item sends back startTime and date as the
- * activity result and finishes. The start date travels as a String and the end date as a Date.
+ * activity result and finishes, unless the start date is later than the end date; the screen then
+ * stays open and tells the user so. The start date travels as a String and the end date as a Date.
  */
 package com.velvenor.managesystem.ui;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.base.BaseYMDTimeDialogFragment;
@@ -138,8 +140,18 @@
                 }
                 break;
             // Returns whichever start string and end Date are current. If no picker was opened,
-            // these are the values received in the arguments.
+            // these are the values received in the arguments. A start date later than the end date
+            // is refused: no result is set and the screen stays open for the user to correct it.
             case R.id.menu_item_activity_register_org_search_search:
+                String problem = describeRangeProblem();
+                // Passing null clears a mark left by an earlier attempt.
+                endTimeView.setError(problem);
+                if (problem != null) {
+                    // The error popup of a TextView only opens with focus, which these labels
+                    // normally never get, so the words are shown in a toast as well.
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent i = new Intent();
                 i.putExtra(EXTRA_STARTTIME, startTime);
                 i.putExtra(EXTRA_DATE, date);
@@ -189,6 +201,30 @@
         }
         dialog.setTargetFragment(PersonalOrAssignSearchFragment.this, requestCode);
         dialog.show(fm, "");
+    }
+
+    /**
+     * Describes, for the user, why the two displayed dates do not form a range that can be
+     * searched. Returns null when the start is on or before the end, and also when the dates
+     * cannot be compared because the start is empty or one of them does not parse.
+     * <p>
+     * The displayed endTime is compared and not the date field: date is already shifted later, so
+     * using it would miss a start that is only one day after the end.
+     */
+    private String describeRangeProblem() {
+        if (startTime == null || startTime.length() == 0) {
+            return null;
+        }
+        Date start = MyDateUtil.parse(startTime);
+        Date end = MyDateUtil.parse(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Equal dates are a valid one-day range.
+        if (!start.after(end)) {
+            return null;
+        }
+        return "开始日期 " + startTime + " 晚于结束日期 " + endTime + ",请重新选择";
     }
 
     @Override
@@ -214,6 +250,9 @@
             endTimeView.setText(endTime);
             this.date = MyDateUtil.shiftLater(date);
         }
+        // A pick is never rejected, since moving both dates forward can reverse them for a moment.
+        // Only the mark on the end date follows the new range; search does the refusing.
+        endTimeView.setError(describeRangeProblem());
         super.onActivityResult(requestCode, resultCode, data);
     }
 
